The fake color space always shows the first three bands of an image as red, green and blue. For multispectral or elevation-like data the interesting bands are often elsewhere, so a near-infrared band at index 3 can never be seen, and band order cannot be swapped. Let whoever creates the color space choose which one to three bands act as color, and in what order, for conversion in both directions. A selection that is empty, too long, out of range or repeats a band should be rejected with a clear error. Without a selection, everything must behave as it does today.

The class turns arbitrary measurement bands into something the toolkit can paint, by normalizing samples to values between 0 and 1. The choice of bands is hard-wired: the constructor computes a scale and offset only for `Math.min(3, numBands)` bands, and both `toRGB` and `fromRGB` use the same expression as their loop bound. The index of a color channel and the index of a band are the same variable `i` everywhere, so there is nowhere to express that red should come from band 3.

That is fine for plain three-band data, but it is an arbitrary limit for anything wider. The constructor accepts up to 15 bands, yet only the first three can influence the picture. A false-color composite, which usually puts near-infrared in the red channel, is impossible unless the raster itself is reordered first. Viewing one later band as gray is impossible too.

The cause is the missing distinction between channel and band, so the fix is to introduce it. I want a small array, `colorBands`, where position is the channel and value is the band. Every place that now uses `i` for both then uses `i` for the channel, for `scales`, `offsets` and the RGB array, and `colorBands[i]` for the band, for the semantics, the ranges and the color value.

I considered asking callers to pass a reordered or shortened semantics list instead. That does not work, because the list also defines the number of components of the color space, and the values handed to `toRGB` are in the order of the image's own bands. Reordering the list alone would apply the range of one band to the samples of another, and shortening it would make the component count disagree with the data. The selection has to sit beside the full list, not replace it.

Callers today construct this class with only the semantics list, for a `ComponentColorModel` and in a GPU converter. That constructor therefore stays with the same signature and delegates to a new one, passing the default selection: 0, 1, 2, or fewer when the image has fewer bands. With that default, `colorBands[i]` equals `i` and `colorBands.length` equals `Math.min(3, numBands)`, so the loops visit the same bands with the same arithmetic.

One detail of the delegation matters. For an empty semantics list the default selection is an empty array, which the new validation would also reject. But the superclass call runs first and goes through `colorSpaceTypeFor`, which throws its existing exception about the number of measurement bands. So an unsupported band count still gives the same error as now, and the selection check is only reached once the count is known to be valid.

Take an image with four bands, each with a range of 0 to 1000 and no no-data value, and the color value 100, 200, 300, 800. Under the present lines `toRGB` gives about 0.1, 0.2, 0.3, and the 800 in the last band is ignored. With the default selection the new lines give exactly the same. With the selection 3, 2, 1 they give about 0.8, 0.3, 0.2, which is the composite a user would want to see.

The way back has to follow the same mapping. At present `fromRGB` on 0.1, 0.2, 0.3 gives about 100, 200, 300 and NaN for the fourth band. With the selection 3, 2, 1, `fromRGB` on 0.8, 0.3, 0.2 should give NaN for band 0 and then about 200, 300 and 800. The bands that cannot be recovered are no longer a tail starting at index 3; they can lie anywhere. The simplest correct form is to fill every band with its no-data value or NaN first, and then write the color bands over that. The alternative, testing for each band whether it is selected, needs a search or a second lookup array and gains nothing for at most 15 bands.

Selections shorter than three need a meaning as well. The present code already has one for images with one or two bands: it repeats the last present band into the remaining channels. I keep that rule and apply it to the selection instead of the band count. Selecting only band 3 in the example gives about 0.8, 0.8, 0.8, a gray view of that band, and selecting 3, 0 gives about 0.8, 0.1, 0.1. The fill now has to read `rgb[colorBands.length - 1]`, since `rgb[numBands - 1]` would index past the three-element array for a four-band image.

Repeated bands are the one debatable case. For `toRGB` a selection of 0, 0, 1 is well defined, but in `fromRGB` two channels would then compete for one sample and the later one would silently win. Rejecting duplicates keeps the inverse unambiguous, and the most common reason to repeat a band, a gray view, is already covered by a one-band selection. If a real need for duplicates appears, relaxing the check later is compatible, whereas tightening it would not be.

The rest of the validation is plain: one to three entries, each at least 0 and below the band count. All failures are an `IllegalArgumentException`, in line with what the class throws for an unsupported band count, and the messages name the offending number. Without the range check a bad index would surface as an array index error inside the constructor, which tells the caller much less. The array is also cloned, since `scales` and `offsets` are computed once and would no longer match if the caller changed its array afterwards.

The special case for floating-point bands with an unbounded range has to look at the semantics of the selected band, not of the channel number. It is easy to miss, because `aSemantics.get(i)` still runs without error and would only test the data type of the wrong band. If band 3 is a float band without bounds and band 0 is an integer band, selecting 3 for red must take the 0 to 1 fallback because of band 3. The minimum and maximum values themselves are still kept for every band, so `getMinValue` needs only its comment adjusted.

Tests should pin down that the default constructor and an explicit selection of 0, 1, 2 agree in both directions for a four-band image. They should cover the reordered example above, including NaN or the no-data value landing on the unselected band 0, and selections of one and two bands with the repeated channel. One case should mix an unbounded float band with a bounded integer band so that a mix-up between channel and band shows.

On the error side, tests should cover an empty selection, four entries, a negative index, an index equal to the band count, and a duplicate. A further case should change the array after construction and check that the results do not move. The class comment speaks of the first three bands and of samples with index 3 and up, which is only true by default from now on, so it has to describe the selection as well. Wiring a selection into the places that build color models is a separate step.

@@ -8,11 +8,13 @@
 
 /**
  * <p/>
- * This is a very basic ColorSpace implementation that normalizes the samples of the first {@code 3} bands
+ * This is a very basic ColorSpace implementation that normalizes the samples of up to {@code 3} color bands
  * to be between 0 and 1.0.
+ * By default the color bands are the first {@code 3} bands, in order. A different selection can be passed
+ * at construction, for example to create a false-color composite.
  * This values are treated as "color values" by the Toolkit.
  * Special care is taken to handle no-data values and ranges.
- * When converting from RGB, samples with index {@code >=} {@code 3} are set to their no-data value,
+ * When converting from RGB, samples of bands that are not color bands are set to their no-data value,
  * or NaN if there is none.
  * <p/>
  */
@@ -25,14 +27,40 @@
   private final List<ALcdBandSemantics> semantics;
   private final float[] minValues;
   private final float[] maxValues;
+  /**
+   * The indices of the bands that act as red, green and blue, in that order.
+   * Contains 1 to 3 distinct band indices.
+   */
+  private final int[] colorBands;
+  // scales and offsets have one entry per color band, in the order of colorBands
   private final double[] scales;
   private final double[] offsets;
 
+  /**
+   * Creates a color space that uses the first three bands as color bands, or all bands if there are fewer.
+   *
+   * @param aSemantics the semantics of all bands, 1 to 15 in total
+   */
   public TLinFakeColorSpace(List<ALcdBandSemantics> aSemantics) {
+    this(aSemantics, defaultColorBands(aSemantics.size()));
+  }
+
+  /**
+   * Creates a color space that uses the given bands as color bands.
+   *
+   * @param aSemantics  the semantics of all bands, 1 to 15 in total
+   * @param aColorBands the indices of the bands to use as red, green and blue, in that order.
+   *                    If there are fewer than three, the last one is repeated for the remaining colors.
+   *
+   * @throws IllegalArgumentException if there are no or more than three color bands, if an index does not
+   *                                  match a band, or if a band is selected more than once
+   */
+  public TLinFakeColorSpace(List<ALcdBandSemantics> aSemantics, int[] aColorBands) {
     // The band count must be 1 to 15. Any other count throws before any field is set.
     super(colorSpaceTypeFor(aSemantics.size()), aSemantics.size());
 
     semantics = aSemantics;
+    colorBands = checkColorBands(aColorBands, aSemantics.size());
 
     // min/max values of all bands
     int numBands = semantics.size();
@@ -59,18 +87,19 @@
     }
 
     // scale/offset for RGB bands in range [0.0; 1.0] range (RGB color value range)
-    int numRGBBands = Math.min(3, numBands);
-    // Only the first three bands, or fewer, get a scale and offset. fromRGB fills later bands from
-    // no-data values instead.
+    int numRGBBands = colorBands.length;
+    // Only the color bands get a scale and offset. fromRGB fills all other bands from no-data
+    // values instead.
     scales = new double[numRGBBands];
     offsets = new double[numRGBBands];
     for (int i = 0; i < numRGBBands; i++) {
-      float minValue = minValues[i];
-      float maxValue = maxValues[i];
+      int band = colorBands[i];
+      float minValue = minValues[band];
+      float maxValue = maxValues[band];
 
       // Special case: infinite range. Map infinities to 0.0 and 1.0 rather than to infinities.
       // Not concerned about potential loss of accuracy - float range 0.0-1.0 will be more than enough in nearly all cases
-      ALcdBandSemantics bandSemantics = aSemantics.get(i);
+      ALcdBandSemantics bandSemantics = aSemantics.get(band);
       // A linear map from an unbounded or ±Float.MAX_VALUE range is not usable, so the band is
       // mapped as if its range were 0 to 1.
       if (TLinImageSemanticsUtil.isFloatingPoint(bandSemantics.getDataType()) &&
@@ -83,6 +112,41 @@
       scales[i] = TLinMath.getScale(minValue, maxValue, 0.0, 1.0);
       offsets[i] = TLinMath.getOffset(minValue, 0.0, scales[i]);
     }
+  }
+
+  /**
+   * Returns the color bands to use if none are specified: the first three bands, or all bands if there are fewer.
+   */
+  private static int[] defaultColorBands(int aNumBands) {
+    int[] colorBands = new int[Math.min(3, aNumBands)];
+    for (int i = 0; i < colorBands.length; i++) {
+      colorBands[i] = i;
+    }
+    return colorBands;
+  }
+
+  /**
+   * Validates the given color bands and returns a copy of them.
+   */
+  private static int[] checkColorBands(int[] aColorBands, int aNumBands) {
+    // Copied because the scales and offsets are calculated only once, for this exact selection.
+    int[] colorBands = aColorBands.clone();
+    if (colorBands.length < 1 || colorBands.length > 3) {
+      throw new IllegalArgumentException("Expected 1 to 3 color bands, but got " + colorBands.length);
+    }
+    for (int i = 0; i < colorBands.length; i++) {
+      int band = colorBands[i];
+      if (band < 0 || band >= aNumBands) {
+        throw new IllegalArgumentException("Color band " + band + " does not exist in an image with " + aNumBands + " measurement bands");
+      }
+      // A repeated band would make the conversion from RGB ambiguous.
+      for (int j = 0; j < i; j++) {
+        if (colorBands[j] == band) {
+          throw new IllegalArgumentException("Color band " + band + " is selected more than once");
+        }
+      }
+    }
+    return colorBands;
   }
 
   private static int colorSpaceTypeFor(int aSize) {
@@ -128,20 +192,20 @@
 
     float[] rgb = new float[3];
 
-    int numBands = semantics.size();
-    for (int i = 0; i < Math.min(3, numBands); i++) {
+    int numRGBBands = colorBands.length;
+    for (int i = 0; i < numRGBBands; i++) {
       double scale = scales[i];
       double offset = offsets[i];
 
       // if aColorValue is NaN, this will return NaN as well
-      rgb[i] = (float) (aColorValue[i] * scale + offset);
-    }
-
-    // fill any missing values by repeating the last present band
-    for (int i = Math.min(3, numBands); i < 3; i++) {
-      // Only reached when there are fewer than three bands, and the constructor guarantees at
-      // least one. A one-band image therefore yields equal R, G and B.
-      rgb[i] = rgb[numBands - 1];
+      rgb[i] = (float) (aColorValue[colorBands[i]] * scale + offset);
+    }
+
+    // fill any missing values by repeating the last color band
+    for (int i = numRGBBands; i < 3; i++) {
+      // Only reached when there are fewer than three color bands, and the constructor guarantees
+      // at least one. A single color band therefore yields equal R, G and B.
+      rgb[i] = rgb[numRGBBands - 1];
     }
 
     return rgb;
@@ -153,21 +217,22 @@
 
     int numBands = semantics.size();
     float[] color = new float[numBands];
-    for (int i = 0; i < Math.min(3, numBands); i++) {
+
+    // map all values to NaN or no-data value, if present
+    for (int i = 0; i < numBands; i++) {
+      // Only the color bands can be recovered from RGB, they are overwritten below.
+      Number noDataValue = semantics.get(i).getNoDataValue();
+
+      // set one of no-data values as output, if present
+      color[i] = (noDataValue != null) ? noDataValue.floatValue() : Float.NaN;
+    }
+
+    for (int i = 0; i < colorBands.length; i++) {
       double scale = scales[i];
       double offset = offsets[i];
 
       // if value is NaN, this will return NaN as well
-      color[i] = (float) ((aRGBNormalizedColorValue[i] - offset) / scale);
-    }
-
-    // map non-RGB values to NaN or no-data value, if present
-    for (int i = Math.min(3, numBands); i < numBands; i++) {
-      // Bands beyond the third cannot be recovered from RGB.
-      Number noDataValue = semantics.get(i).getNoDataValue();
-
-      // set one of no-data values as output, if present
-      color[i] = (noDataValue != null) ? noDataValue.floatValue() : Float.NaN;
+      color[colorBands[i]] = (float) ((aRGBNormalizedColorValue[i] - offset) / scale);
     }
 
     return color;
@@ -189,7 +254,7 @@
 
   @Override
   public float getMinValue(int component) {
-    // Covers every band, not just the first three, using the same range and fallbacks as the
+    // Covers every band, not just the color bands, using the same range and fallbacks as the
     // constructor. An index outside the band count throws ArrayIndexOutOfBoundsException.
     return minValues[component];
   }
